Raising the database version wipes every stored RSS detail row. The upgrade path drops both tables and runs the create logic again. The type table is rebuilt from the bundled sheet anyway, so losing it is harmless. The detail table, though, holds fetched articles and whether each one has been played, and all of that disappears on any schema bump. Upgrades should keep existing detail rows, carrying over every column the old and new layouts share, while the type table is still rebuilt from the seed. Fresh installs must get exactly the same tables as today.

Today `DBHelper.onUpgrade` runs two `DROP TABLE IF EXISTS` statements, one per table, and then calls `this.onCreate(db)`. The comment above `version` says this plainly: raising the number drops both tables and all their rows. For the type table that is fine. `onCreate` reseeds it through `initRssType`, which reads `ExcelOperateUtil.readExcel(context)`, so nothing user-made is lost there. The detail table is different. It stores fetched content, titles, dates, link URLs and the `ispalyed` flag, and none of that can be rebuilt from a bundled source. So the first schema change after release would silently empty a user's article history and reset every played marker.

The cause is that schema creation and schema evolution are the same code path. `onCreate` builds the detail table from a hand-written string of column definitions, and `onUpgrade` has no other way to reach that schema except by throwing the table away first. To keep rows, I need to create the new detail table while the old data still exists somewhere, then copy it across.

The pattern I'll use is the usual SQLite one. Rename the existing detail table to a backup name, create the new detail table under the real name, copy the shared columns with `insert into ... select ...`, and drop the backup. I prefer this over `ALTER TABLE ... ADD COLUMN` because add-column only covers the case of appending a column. It cannot change a type, drop a column or reorder anything, and each future version would need its own hand-written step. The rename-and-copy approach works for whatever the new layout turns out to be, provided the copy only names columns that both layouts have.

That last condition is why the column definitions have to live in one place. Right now the detail table's columns appear only as string literals inside `onCreate`. That is the same text the nested `RssDetialColums` constants spell out separately. I'll move the detail layout into a `String[][]` of name and type pairs inside `DBHelper`. The names come from `BaseColumns._ID` and the `RssDetialColums` constants, and the types are exactly the ones in the current statement. A new `createRssDetailTable` builds the create statement from that array. The migration walks the same array to decide which columns to copy. Future versions then edit one array, and the upgrade path follows automatically.

For a fresh install the generated statement has to be identical to today's. The loop writes `create table t_rss_detail(`, then each `name type` pair joined by commas with no separator before the first, then `);`. For the current definitions that gives `_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,type varchar(50),rssurl varchar(250),content text,title text,updateddate long,publisheddate long,operatetime long,linkurl text,ispalyed varchar(50)`. That is the same text the literal appends produce now. `onCreate` keeps its order: type table first, then `initRssType`, then the detail table. The comment about seeding before the detail table therefore stays true.

The type table's create statement is needed in two places now. `onCreate` needs it, and so does `onUpgrade`, which still drops and reseeds the types but must no longer call `onCreate` as a whole. I'll move those existing appends unchanged into `createRssTypeTable`. I'll leave them as literals rather than converting them to an array too. The type table is never migrated, so nothing reads its column list.

To find the old table's columns I'll use `PRAGMA table_info`, read through `db.rawQuery`, and take the `name` column from each row. That needs `android.database.Cursor`, plus `java.util.ArrayList` for the collected names. The cursor is closed in a `finally`. SQLite column names compare case-insensitively, so a small `hasColumn` helper uses `equalsIgnoreCase` rather than `List.contains`.

Edge cases. If the detail table does not exist when `onUpgrade` runs, `table_info` returns no rows and the list is empty. In that case I skip the rename and simply create the table, because `ALTER TABLE ... RENAME` on a missing table would throw. A leftover backup table from some earlier interrupted attempt is cleared with `DROP TABLE IF EXISTS` before the rename. In practice this should not happen: as far as I know `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure rolls back the whole step, including the rename. If no columns overlap at all, the copy statement would be malformed, so it is only issued when the column list is non-empty, and the backup is dropped in either case.

`initRssType` opens its own `beginTransaction` while it runs under the helper's outer transaction. That is already the situation in `onCreate` today, and Android supports nested transactions, so calling it from `onUpgrade` does not change its behaviour.

Copying `_id` explicitly keeps row identity. Anything holding a row's `_id`, for instance a content URI built from it, still points at the same article after an upgrade. With `AUTOINCREMENT`, inserting explicit ids should advance the table's sequence to the largest copied value, so new rows continue after the old ones. I'll still want a test to confirm that.

A worked example. Say version 1 holds 40 detail rows, with `_id` 1 to 40 and a mix of `ispalyed` values, and the version is raised to 2. Under the present lines `onUpgrade` drops `t_rss_detail` and recreates it, leaving 0 rows, and the types are reseeded. Under the new lines the type table is dropped, recreated and reseeded exactly as before. The detail table is renamed to `t_rss_detail_old`, a fresh `t_rss_detail` is created, and all eleven columns are copied, giving 40 rows with the same `_id` and `ispalyed` values. The backup is then dropped.

A second example shows a future layout. Suppose a later version appends a `{ "author", "text" }` pair to the array. The old table has no `author`, so the copy names only the eleven shared columns. The 40 rows arrive with `author` null, since no default is declared.

The comments that describe the old behaviour have to change. The one above `version` says raising it drops both tables and all their rows. The one inside `onUpgrade` says stored detail rows are not kept. Both become false. I'll also extend the note in `getWritableDatabase`: it mentions that the first open runs `onCreate`, and the open after a version raise now matters just as much. Nothing outside `DBHelper` changes. The table names, the content URIs, the column constants and `getInsertSql` stay exactly as they are, and so does the `version` value of 1.

Tests should pin down four things. First, the detail create statement on a fresh database yields the same `table_info` as today, with the same names, types, order and primary key. Second, an upgrade from a database holding detail rows keeps their count, their `_id` and every column value, while the type table ends up with exactly the seeded rows rather than doubled ones. Third, an upgrade where the detail table is missing still leaves a usable empty table. Fourth, after an upgrade no `t_rss_detail_old` table remains in `sqlite_master`.

@@ -9,6 +9,7 @@
 package com.evtatra.alarm.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import com.evtatra.alarm.model.RssType;
 import com.evtatra.alarm.util.ExcelOperateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmClockProvider extends BaseProvider {
@@ -89,10 +91,31 @@
  	public static class DBHelper extends SQLiteOpenHelper {
 		static String DB_NAME = "alarm_clock.db"; //数据库名称
 		/**
-		 * Raising this number makes onUpgrade run on the next open, which drops both tables and
-		 * all their rows.
+		 * Raising this number makes onUpgrade run on the next open. The type table is dropped and
+		 * reseeded; the detail table is rebuilt from RSS_DETAIL_COLUMNS and keeps its rows.
 		 */
 		static int version = 1; //数据库版本
+
+		/**
+		 * Name and type of every detail table column, in table order. Both the create statement and
+		 * the upgrade copy are built from this list.
+		 */
+		static final String[][] RSS_DETAIL_COLUMNS = {
+			{ BaseColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ RssDetailData.RssDetialColums.ID, "INTEGER" },
+			{ RssDetailData.RssDetialColums.TYPE, "varchar(50)" },
+			{ RssDetailData.RssDetialColums.RSSURL, "varchar(250)" },
+			{ RssDetailData.RssDetialColums.CONTENT, "text" },
+			{ RssDetailData.RssDetialColums.TITLE, "text" },
+			{ RssDetailData.RssDetialColums.UPDATEDDATE, "long" },
+			{ RssDetailData.RssDetialColums.PUBLISHEDDATE, "long" },
+			{ RssDetailData.RssDetialColums.OPERATETIME, "long" },
+			{ RssDetailData.RssDetialColums.LINKURL, "text" },
+			{ RssDetailData.RssDetialColums.ISPALYED, "varchar(50)" }
+		};
+
+		// Holds the old detail rows while the new detail table is built during an upgrade.
+		static final String RSS_DETAIL_BACKUP = RssDetailData.TABLE_NAME + "_old";
 
 		Context context = null;
 		
@@ -103,9 +126,16 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			
-			StringBuffer buff = null;
-			buff = new StringBuffer();
+			createRssTypeTable(db);
+			
+			// Seeded before the detail table is created; initRssType touches only the type table.
+			initRssType(db);
+			
+			createRssDetailTable(db);
+		}
+
+		void createRssTypeTable(SQLiteDatabase db) {
+			StringBuffer buff = new StringBuffer();
 			buff.append("create table ");
 			buff.append(RssTypeData.TABLE_NAME);
 			buff.append("(");
@@ -117,25 +147,19 @@
 			buff.append("url varchar(50)");
 			buff.append(");");
 			db.execSQL(buff.toString());
-			
-			// Seeded before the detail table is created; initRssType touches only the type table.
-			initRssType(db);
-			
-			buff = new StringBuffer();
+		}
+
+		void createRssDetailTable(SQLiteDatabase db) {
+			StringBuffer buff = new StringBuffer();
 			buff.append("create table ");
 			buff.append(RssDetailData.TABLE_NAME);
 			buff.append("(");
-			buff.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-			buff.append("id INTEGER,");
-			buff.append("type varchar(50),");
-			buff.append("rssurl varchar(250),");
-			buff.append("content text,");
-			buff.append("title text,");
-			buff.append("updateddate long,");
-			buff.append("publisheddate long,");
-			buff.append("operatetime long,");
-			buff.append("linkurl text,");
-			buff.append("ispalyed varchar(50)");
+			for (int i = 0; i < RSS_DETAIL_COLUMNS.length; i++) {
+				if (i > 0) {
+					buff.append(",");
+				}
+				buff.append(RSS_DETAIL_COLUMNS[i][0]).append(" ").append(RSS_DETAIL_COLUMNS[i][1]);
+			}
 			buff.append(");");
 			db.execSQL(buff.toString());
 			
@@ -155,19 +179,73 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			StringBuffer buff = null;
-			buff = new StringBuffer();
+			// Types come from the bundled sheet, so that table is rebuilt and reseeded.
+			StringBuffer buff = new StringBuffer();
 			buff.append("DROP TABLE IF EXISTS ");
 			buff.append(RssTypeData.TABLE_NAME);
 			db.execSQL(buff.toString());
-			
-			buff = new StringBuffer();
-			buff.append("DROP TABLE IF EXISTS ");
-			buff.append(RssDetailData.TABLE_NAME);
-			db.execSQL(buff.toString());
-			
-			 // Recreates both tables and reseeds the types; stored detail rows are not kept.
-			 this.onCreate(db);  
+			createRssTypeTable(db);
+			initRssType(db);
+			
+			// Detail rows are kept: the table is rebuilt and the shared columns copied over.
+			migrateRssDetail(db);
+		}
+
+		void migrateRssDetail(SQLiteDatabase db) {
+			List<String> oldColumns = getColumnNames(db, RssDetailData.TABLE_NAME);
+			if (oldColumns.isEmpty()) {
+				// No detail table to carry over: build a fresh one.
+				createRssDetailTable(db);
+				return;
+			}
+			
+			db.execSQL("DROP TABLE IF EXISTS " + RSS_DETAIL_BACKUP);
+			db.execSQL("ALTER TABLE " + RssDetailData.TABLE_NAME + " RENAME TO " + RSS_DETAIL_BACKUP);
+			createRssDetailTable(db);
+			
+			// Only columns found in both layouts are copied; new columns get their default value.
+			StringBuffer columns = new StringBuffer();
+			for (String[] column : RSS_DETAIL_COLUMNS) {
+				if (hasColumn(oldColumns, column[0])) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(column[0]);
+				}
+			}
+			if (columns.length() > 0) {
+				StringBuffer buff = new StringBuffer();
+				buff.append("insert into ").append(RssDetailData.TABLE_NAME);
+				buff.append(" (").append(columns).append(") ");
+				buff.append("select ").append(columns);
+				buff.append(" from ").append(RSS_DETAIL_BACKUP);
+				db.execSQL(buff.toString());
+			}
+			db.execSQL("DROP TABLE " + RSS_DETAIL_BACKUP);
+		}
+
+		boolean hasColumn(List<String> columns, String name) {
+			for (String column : columns) {
+				if (column.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		List<String> getColumnNames(SQLiteDatabase db, String table) {
+			// An empty list means the table does not exist.
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int index = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(index));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
 			
 		}
 
@@ -213,7 +291,7 @@
 	@Override
 	protected SQLiteDatabase getWritableDatabase() {
 		// Each call builds a new DBHelper on the same "alarm_clock.db" file; the first open on a
-		// device runs onCreate.
+		// device runs onCreate, and the first open after version is raised runs onUpgrade.
 		return new DBHelper(this.getContext()).getWritableDatabase();
 	}
 
